reportClockDrift2, reportClockDrift3 and reportClockDrift4 each carry their own full copy of the same clock comparison and its three messages, so a correction to one can silently miss the others. Keep that logic once for these three methods, with names and printed output unchanged.

reportClockDrift2 and reportClockDrift3 are the same routine under two names. Each takes a baseline from System.currentTimeMillis(), reads the clock again to test for a smaller value, may read it a third time to test for equality, and prints one of three lines. reportClockDrift4 opens with the same baseline, test and message. Nothing in these bodies depends on which method was called, so the copies only create the chance that a wording or comparison fix lands in one and not in the rest.

I move the body that sits under reportClockDrift4 into a private static helper, printClockDrift, and let the three methods call it. Having two of them call the third would save a few lines, but these methods are package-private instance methods, so a subclass in the package that overrides the third would change the other two as well. A private static helper avoids that, and it can be static because the logic uses only a local variable, the system clock and standard output. The three method names and signatures stay, so existing calls still compile.

The tempting extra step is to store the second reading and compare it twice. I leave that out because it changes results. With a baseline of 1000 and later readings of 1000 and 1001, the present lines of reportClockDrift2 skip the equality branch and print "Ok, time still moving forward"; a stored reading of 1000 would print "Time stood still!". Through the helper the reads happen in the same order, so this sequence gives the same text as today. A baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!".

The only difference is one more stack frame between the caller and the clock reads, which does not affect the output. A test cannot choose the branch without controlling the clock, so it should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -113,14 +113,7 @@
   }
 
   void reportClockDrift2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   void failWrapped3() {
@@ -197,14 +190,7 @@
   }
 
   void reportClockDrift3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
 
   void spinLoop5() {
@@ -213,6 +199,10 @@
   }
 
   void reportClockDrift4() {
+    printClockDrift();
+  }
+
+  private static void printClockDrift() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
